The result message for this query is assembled separately in every outcome: success, a parsing error and a failed call. These copies can drift apart and break the handler's reading of arg1. Have it assembled in one place, with handlers receiving exactly what they receive today.

The callback has three exits, and each builds its own Message. When parsing finishes, it sets what to messageWhat, leaves arg1 alone and sends. In the catch block and in onFailure, the same steps appear with arg1 set to -1. The handler tells the outcomes apart only by arg1, since what is the same in all three, so that convention has to hold at every exit. Today it is spelled out twice for failure and only implied for success, where it rests on the default value of a new Message.

I want one private method, postResult, that takes the arg1 value, fills in what and sends through mHandler. Each exit then says only which outcome it reports: 0 or -1. A boolean success parameter would also work, but it would hide the value the handler actually checks, so I pass the number itself. I could share only the two failure exits, but the success path would then keep its own copy of the same construction. I keep new Message() and do not switch to a pooled message, because that is a separate matter.

The calls stay where the sends are now. The success call remains inside the try, so an exception thrown while sending still lands in the catch block as before. Stack traces are still printed before the failure message goes out, and rows added before a parsing error still stay in items. The method sits on the outer class, and the anonymous Callback can call it directly. The comment about arg1 keeping its default needs new wording, because the value is now passed explicitly.

With messageWhat equal to 5, a response that parses cleanly gives what 5 and arg1 0, both under the present lines and through postResult(0). A body that is not valid JSON gives what 5 and arg1 -1 either way, and so does a call that never connects. A test should pin down those three cases and check that each produces exactly one message.

@@ -207,31 +207,31 @@
                         );
                         items.add(item);
                     }
-                    // On success arg1 keeps its default 0. This lets the handler tell it from the
+                    // On success arg1 is 0. This lets the handler tell it from the
                     // -1 failure case under the same what value.
-                    Message message=new Message();
-                    message.what=messageWhat;
-                    mHandler.sendMessage(message);
+                    postResult(0);
                 }catch (Exception e){
                     System.out.println(e.getMessage());
                     e.printStackTrace();
                     // Items added before the exception remain in the list, so a -1 result may come
                     // with a partial list.
-                    Message message=new Message();
-                    message.what=messageWhat;
-                    message.arg1=-1;
-                    mHandler.sendMessage(message);
+                    postResult(-1);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Message message=new Message();
-                message.what=messageWhat;
-                message.arg1=-1;
-                mHandler.sendMessage(message);
+                postResult(-1);
             }
         });
     }
+
+    // Posts messageWhat to the handler; arg1 is 0 on success and -1 on failure.
+    private void postResult(int arg1) {
+        Message message=new Message();
+        message.what=messageWhat;
+        message.arg1=arg1;
+        mHandler.sendMessage(message);
+    }
 }
